The record processor always builds its result from the first row and quietly drops every row after it. For lookups that are meant to match at most one row, such as a fetch by a key that turns out not to be unique, a wrong query or bad data goes unnoticed and the caller simply gets whichever row came first. There should be an opt-in strict mode that rejects a result set holding more than one row with an SQLException. Empty results should still give an empty record, and current callers should keep today's lenient behaviour.

Today handleResultSet creates a fresh Record through the configured recordClass, calls rs.next() once, and copies the columns of that row into the record. The comment above that call says it plainly: the cursor moves only once, so every row after the first is ignored. Nothing ever looks at whether a second row exists. A query like "SELECT * FROM jdbc_item WHERE id = ?" against a table where id is not actually unique hands back one arbitrary row, and the caller has no means of telling that the answer was ambiguous.

The lenient behaviour is the documented contract and callers rely on it. The class-only constructor, the strategy-only constructor and the two-argument constructor are all used from the DAO layer and the querier, and none of them should start failing. So the strictness has to be opt-in, and it has to default to off.

I'll add a private boolean singleRow field and a new three-argument constructor taking the strategy, the record class and the flag. It delegates to the existing two-argument constructor, which keeps the null check on recordClass in one place, and then sets the flag. A small isSingleRow getter lets code that receives a processor see which mode it is in. I am not adding a setter: every other property here is fixed at construction, and a mutable flag on a processor that might be shared would be an odd fit.

I considered putting the check inside the existing try block, just before the return. That does not work well, because the catch turns every Exception into new SQLException(e). My own SQLException would come out wrapped in a second one, whose message is the toString of the first, and the real reason would end up one level down in the cause chain. Instead, I move the declaration of attrValueMap above the try, assign it inside, and return after the try/catch. The catch always throws, so the compiler accepts attrValueMap as definitely assigned after the statement. The extra check then runs outside the try, and its SQLException reaches the caller directly. An SQLException thrown by rs.next() in that check also propagates unwrapped, which suits a method that already declares SQLException.

The first call to rs.next() also needs its result kept, in a boolean hasRow, instead of being consumed only by the if. The reason is an edge case in JDBC itself. Whether a driver returns false or throws when next() is called again on a forward-only cursor that has already reported its end is left to the vendor. If the first call found no row, calling next() a second time could throw on some drivers. So the check runs only when singleRow is set and a first row was actually read. An empty result in strict mode gives an empty record, exactly as it does now, which matches the existing comment that an empty result set yields an empty record rather than null.

The comment about the cursor moving only once is no longer true as written. It becomes a note that the cursor moves once to read the first row, that later rows are ignored unless singleRow is set, and that in that case one more move after the loop checks for a second row. The header comment at the top of the file, which says handleResultSet moves the cursor once, needs the same correction and a sentence describing the strict mode.

Take two example inputs. A result set with rows id=1 and id=2: today, and with the default constructors after this change, the processor returns a record built from the id=1 row and never touches id=2. With new RecordProcessor(strategy, Record.class, true), the loop still fills the record from id=1, then the second next() returns true, and the method throws SQLException with the message "Expected at most one row but the result set has more than one". A result set holding only id=1 gives the same record in both modes. In strict mode the second next() returns false and the record is returned. An empty result set gives an empty record in both modes, and strict mode makes no second call.

One consequence a strict caller should know about is that the cursor has moved past the first row, onto the second row, by the time the exception is thrown. Since the processor owns the read and the caller is about to close the result set anyway, that does not matter in practice. Lenient mode does not move the cursor beyond the first row, just as it does now.

Column handling does not change at all: key derivation through the strategy or the DataSourceBFCS switch, the per-call fieldCache, the String pass through PubUtil.getValueStringBlankAsStrNull, and the raw getObject values for other types all stay as they are. Failures while building the record are still wrapped in SQLException the same way.

A test should pin down four things: a two-row result with the flag set throws SQLException with that message and no wrapped cause; the same data through the default constructor still returns the first row; a one-row result is identical in both modes; and an empty result in strict mode returns an empty record instead of throwing. A mocked ResultSet that throws on a second next() after returning false would also confirm that the empty case never makes that second call.

@@ -1,7 +1,9 @@
 /*
  * Builds one Record from the first row of a JDBC ResultSet, keyed by names derived from the column
- * labels. handleResultSet creates a new instance of the configured record class and moves the
- * cursor once. For each column it maps the label to a key through an optional strategy and caches
+ * labels. handleResultSet creates a new instance of the configured record class and reads the
+ * first row. In the optional single-row mode a result set that holds a second row is rejected with
+ * an SQLException instead of being silently cut to its first row. For each column it maps the
+ * label to a key through an optional strategy and caches
  * that mapping for the call. String-typed columns pass through
  * PubUtil.getValueStringBlankAsStrNull, and other columns are stored as getObject returns them.
  * Any failure is rethrown as SQLException.
@@ -36,6 +38,12 @@
      * otherwise the failure surfaces as SQLException.
      */
     private Class recordClass;
+    /**
+     * When true, handleResultSet fails with SQLException if the result set holds more than one
+     * row. Defaults to false, which keeps the first row and ignores the rest. An empty result set
+     * is accepted in both modes.
+     */
+    private boolean singleRow;
 
     public RecordProcessor() {
         this(Record.class);
@@ -74,17 +82,36 @@
         this.recordClass = recordClass;
     }
 
+    /**
+     *
+     * @param beanFieldConvertStrategy      ColumnName convert to FieldName
+     * @param recordClass                   Record return type, must not be null
+     * @param singleRow                     when true, a result set with more than one row is rejected
+     */
+    public RecordProcessor(BeanFieldConvertStrategy beanFieldConvertStrategy, Class recordClass, boolean singleRow) {
+        this(beanFieldConvertStrategy, recordClass);
+        this.singleRow = singleRow;
+    }
+
+    public boolean isSingleRow() {
+        return singleRow;
+    }
+
     @Override
     public Record handleResultSet(ResultSet rs, FieldConvertStrategy fieldConvertStrategy) throws SQLException {
         ResultSetMetaData meta = rs.getMetaData();
         int cols = meta.getColumnCount();
         Map<String, String> fieldCache = new HashMap<>();
+        Record attrValueMap;
+        boolean hasRow;
         try {
             // A new instance is made on each call, so an empty result set yields an empty record
             // rather than null.
-            Record attrValueMap = (Record) recordClass.getDeclaredConstructor().newInstance();
-            // The cursor moves only once, so every row after the first is ignored.
-            if (rs.next()) {
+            attrValueMap = (Record) recordClass.getDeclaredConstructor().newInstance();
+            // The cursor moves once to read the first row. Later rows are ignored unless singleRow
+            // is set, in which case one more move after the loop checks that no second row exists.
+            hasRow = rs.next();
+            if (hasRow) {
                 for (int i = 0; i < cols; ++i) {
                     // JDBC column indexes start at 1, hence i + 1 in this 0-based loop.
                     String columnLabel = meta.getColumnLabel(i + 1);
@@ -116,10 +143,15 @@
                     }
                 }
             }
-            return attrValueMap;
         } catch (Exception e) {
             throw new SQLException(e);
         }
+        // Checked outside the try block so that the message is not wrapped in another SQLException.
+        // The second next() is skipped after an empty result, since forward-only cursors may throw there.
+        if (singleRow && hasRow && rs.next()) {
+            throw new SQLException("Expected at most one row but the result set has more than one");
+        }
+        return attrValueMap;
     }
 
 }
